Auto-naming draws from the whole boys' or girls' character pool, with no way to keep unwanted characters out. The basics text itself tells users to avoid characters from elders' names and characters with too many strokes, yet the name list can still offer them, and the user has to scroll past them. Users should be able to give a list of characters to avoid, typed in either script, and a highest stroke count per drawn character. Their own chosen characters should still be used as given. If the restrictions leave nothing to draw from, the list should come back empty instead of failing.

Today initialize builds its pool with namePool(gender + 1). That method appends the text of every character record whose kind is KIND_CHARACTERS and whose rank equals the pool number. Every drawn character comes straight out of that string through pool.charAt(random.nextInt(pool.length())). Nothing lets the user shape the pool. The only inputs are surname, gender, givenName, wordPosition and wordCount. basicTextE advises against characters shared with elders and characters with too many strokes, and the app gives no way to act on that advice when it draws names.

I want two restrictions, both aimed at keeping unwanted characters out of drawn names. One is a set of avoided characters. The other is a highest stroke count per drawn character, where 0 means no limit. The stroke limit can be a plain public static int, maxStrokes, in the same style as gender and wordCount, which the screens already set directly. The avoided characters need normalising, so they go behind a setter, setAvoidedChars. The raw text is kept for a getter so a settings field can show it again.

The normalising matters because of scripts. AutoNameActivity runs givenName through toTraditional before naming, which suggests the character table is probably held in traditional form. A user in simplified mode who types 伟 to avoid would otherwise never match 偉 in the pool. So the setter joins the typed text, its toTraditional form and its toSimplified form, and keeps each Han character once. Simplified-to-traditional conversion can be one-to-many, so converting only one way could miss the form that is in the table. Keeping all three forms is cheap and safe. Spaces, commas and letters are dropped by checking Character.UnicodeScript.of against HAN, so "伟 强" and "伟，强" mean the same thing.

Supplementary-plane characters come through charAt as lone surrogates. They are not HAN, so they are skipped. The pool is matched character by character in the same way, so nothing inconsistent arises from that.

I do not change namePool itself. It is package-visible and returns exactly the records of a rank, and another caller may rely on that. Instead a private allowedPool walks the records in the same way. It skips a record when maxStrokes is positive and the record's value, its stroke count, exceeds it. Inside the remaining records it drops every character for which isAvoided is true. Filtering by record fits the data: one character record holds the characters of one stroke count, so the stroke limit removes whole records and the avoided set removes single characters. With maxStrokes 0 and no avoided characters, allowedPool gives the same string as namePool, in the same order.

Own characters are a separate question. givenName is what the user explicitly wants in the name. If it also appears in the avoided list, or is over the stroke limit, the explicit request should win. So the restrictions apply only to drawn characters, and the own character path stays as it is. For a screen that wants to warn about this, or about a name typed for analysis, avoidedIn returns the avoided characters a text holds, once each and in text order, or "" when there are none. isAvoided is the single-character test that both allowedPool and avoidedIn use.

The restrictions open a failure that barely exists today: an empty pool. pool.charAt(random.nextInt(pool.length())) on an empty pool calls nextInt(0), which throws IllegalArgumentException. Worse, the current loop computes picked on every try, even when wordCount is 0 and an own character is given and picked is never used. So I add a check before the loop. When the pool is empty and the names need drawn characters, that is when wordCount is not 0 or givenName is empty, initialize sets nameCount to 0 and returns. The case that does not need the pool goes on, and picked becomes "" when the pool is empty, so nothing calls nextInt(0). When the pool is not empty, picked is drawn just as before.

The own-empty, two-character branch draws a second character with another pool.charAt. It can only be reached when the guard has passed, so the pool is non-empty there.

A smaller pool also means fewer distinct names. The loop already stops after 3000 tries, and nameCount is already Math.min(size, list.size()), so a short list is handled without further change. The sort that puts names scoring GOOD_SCORE or more first is untouched.

Take an example. Gender is 0, surname 王, givenName empty, wordCount 1, and the user enters "伟 强". Under the present lines, pool holds every boys' character, 偉 included if the table has it, and the list may offer 王偉x or 王x偉. Under the new lines, avoidedChars becomes the typed 伟 and 强 followed by whatever traditional forms the converter gives, most likely 偉 and 強. allowedPool leaves those out, so no drawn name holds them. If the same user had typed 偉 as their own character, it would still appear in every name, as it does now.

A second example is maxStrokes 10. Every character record with value 11 or more is left out of allowedPool, so drawn characters have at most 10 strokes. If that and the avoided set together empty the girls' pool while wordCount is 1, initialize returns with nameCount 0, and the list screen gets an empty list rather than an exception.

The defaults keep today's behaviour for every caller that sets none of this. maxStrokes starts at 0, avoidedChars at "", and allowedPool then equals namePool. The auto-naming test that expects NAME_LIST_SIZE rows should still pass, and the public names callers use today are unchanged.

I update the class comment and the initialize comment to mention the restrictions and the empty result. A new comment on the fields states that own characters are exempt.

Tests should pin down several things. With an avoided character set, no drawn given name contains it, in either script form. With maxStrokes set, every drawn, non-own character has strokeCount at or under the limit. An own character listed as avoided still appears. An emptied pool gives nameCount 0 instead of throwing, while wordCount 0 with an own character still yields its one name. Finally, setAvoidedChars("") restores the full list of NAME_LIST_SIZE names.

@@ -21,7 +21,9 @@
 
 /**
  * State that every screen shares, the script conversion and sounds, and the app's data: the
- * character table and the readings that loadData reads from assets/fortune.txt into fortuneRecords.
+ * character table and the readings that loadData reads from assets/fortune.txt into fortuneRecords,
+ * and the choices that auto-naming draws names by: gender, own characters and the restrictions on
+ * the characters it may draw.
  */
 public class AppHelper {
     // Kinds of the records in assets/fortune.txt. A character record holds the characters of one
@@ -60,6 +62,13 @@
     public static int gender;
     public static int wordPosition;
     public static int wordCount = 1;
+
+    // Auto-naming choices besides gender and own characters: the most strokes a drawn character
+    // may have (0 for no limit), and the characters it must not draw, kept in both scripts by
+    // setAvoidedChars. Own characters are used as given, whatever these say.
+    public static int maxStrokes;
+    private static String avoidedChars = "";
+    private static String avoidedInput = "";
 
     public static int dbState;
     public static int updateFlag;
@@ -109,6 +118,46 @@
         return toTraditionalConverter.transliterate(text);
     }
 
+    /**
+     * Sets the characters that auto-naming keeps out of drawn names, as the user typed them in
+     * either script. Only Han characters count; spaces, punctuation, letters and digits are
+     * ignored. Each character is kept in its typed, traditional and simplified forms, so that one
+     * typed in simplified still keeps its traditional form out of the pool. An empty text clears
+     * the list.
+     */
+    public static void setAvoidedChars(String text) {
+        StringBuilder kept = new StringBuilder();
+        String forms = text + toTraditional(text) + toSimplified(text);
+        for (int i = 0; i < forms.length(); i++) {
+            char c = forms.charAt(i);
+            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN
+                    && kept.indexOf(String.valueOf(c)) < 0)
+                kept.append(c);
+        }
+        avoidedInput = text;
+        avoidedChars = kept.toString();
+    }
+
+    /** The avoided characters as the user last gave them, for showing them again. */
+    public static String getAvoidedChars() {
+        return avoidedInput;
+    }
+
+    public static boolean isAvoided(char c) {
+        return avoidedChars.indexOf(c) >= 0;
+    }
+
+    /** The avoided characters that the text holds, once each in order of the text, or "" for none. */
+    public static String avoidedIn(String text) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAvoided(c) && found.indexOf(String.valueOf(c)) < 0)
+                found.append(c);
+        }
+        return found.toString();
+    }
+
     /** The given traditional text in the current script. */
     public static String localize(String text) {
         return traditionalMode ? text : toSimplified(text);
@@ -268,18 +317,43 @@
     }
 
     /**
-     * Draws given names for surname from the pool of the chosen gender. With own characters each
-     * name holds one of them at wordPosition; no name repeats a character. Names scoring GOOD_SCORE
-     * or more come first, the others fill the list only when the pool gives too few.
+     * The characters of the pool that auto-naming may draw: those of records over maxStrokes,
+     * when it is set, and the avoided characters are left out. With neither set this is namePool.
+     */
+    private static String allowedPool(int pool) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < recordCount; i++) {
+            FortuneRecord record = fortuneRecords[i];
+            if (record.kind != KIND_CHARACTERS || record.rank != pool) continue;
+            if (maxStrokes > 0 && record.value > maxStrokes) continue;
+            for (int j = 0; j < record.text.length(); j++) {
+                char c = record.text.charAt(j);
+                if (!isAvoided(c)) chars.append(c);
+            }
+        }
+        return chars.toString();
+    }
+
+    /**
+     * Draws given names for surname from the pool of the chosen gender, leaving out the avoided
+     * characters and those over maxStrokes. With own characters each name holds one of them at
+     * wordPosition, even when it is avoided or over the limit; no name repeats a character. Names
+     * scoring GOOD_SCORE or more come first, the others fill the list only when the pool gives too
+     * few. When the restrictions leave no character to draw and the names need one, the list is
+     * empty and nameCount is 0.
      */
     public static void initialize(Context context) {
-        String pool = namePool(gender + 1);
+        String pool = allowedPool(gender + 1);
+        if (pool.isEmpty() && (wordCount != 0 || givenName.isEmpty())) {
+            nameCount = 0;
+            return;
+        }
         Random random = new Random();
         Map<String, Integer> drawn = new LinkedHashMap<>();
         int size = Math.min(NAME_LIST_SIZE, names.length), good = 0;
         for (int tries = 0; tries < 3000 && good < size; tries++) {
             String own = givenName.isEmpty() ? "" : String.valueOf(givenName.charAt(random.nextInt(givenName.length())));
-            String picked = String.valueOf(pool.charAt(random.nextInt(pool.length())));
+            String picked = pool.isEmpty() ? "" : String.valueOf(pool.charAt(random.nextInt(pool.length())));
             String given;
             if (wordCount == 0) given = own.isEmpty() ? picked : own;
             else if (own.isEmpty()) given = picked + pool.charAt(random.nextInt(pool.length()));
